When someone schedules a new meet, the form does not help them choose a time. Start and end are the same moment, the date and time fields stay blank until a picker is used, the requested day is ignored, and the time zone is the first in the list. Changing the start leaves the end behind.

A new meet should open showing a sensible one-hour slot on the requested day in the device's time zone. Moving the start should keep the meet's length, and picking a time should never leave the end at or before the start. Loaded meets should open as they do today.

The form keeps its times in two Calendars, start and end, each created with Calendar.getInstance() at field initialisation. For a new meet nothing moves them before a picker is used, so they hold practically the same instant, and by the field comment that is what save reads. A user who fills in a topic and goes straight to the button therefore most likely sends a meet with no length, or at best a few milliseconds of it.

The requested day is lost along the way. onCreate reads "schedule_time" and hands it to presenter.initialize, but neither Calendar ever receives it. Other screens, such as the chat and the main activity, open this fragment with an arguments bundle, so a day chosen there may well arrive in it. What the presenter does with the value still has to be checked, but the two Calendars that the pickers open on stay at the current moment whatever it is.

The screen also hides all this. Where the views are wired up, the spinner gets its adapter and the four texts get their click listeners, yet nothing writes the times into those texts. The picker callbacks do call showTimes, so the values appear only after the first pick, and then all at once. The existing comment says the spinner stays at the first zone ID until showMeetInfo finds a zone, which a new meet has no reason to trigger.

I want to fix this at the point where a new meet begins. In onCreate I already know whether binderId is null and what the schedule time is, so that is where a proposal belongs. I pass the presenter exactly the value it gets now and compute the slot afterwards. Doing it there rather than in onViewCreated also means that a rebuilt view on the same fragment does not throw away times the user has already picked.

The class comment speaks of the day of "schedule_time", so I take only the date from it and the time of day from the clock. The minute is rounded down to a half hour and the seconds and milliseconds are cleared. If the date is today, I add another half hour so that the proposal lies ahead of now. The end is one hour after the start.

Suppose it is 14:10 and no schedule time is passed. Today start and end both sit at 14:10 with whatever seconds the clock had. With the new rule the minute goes to 14:00, the date is today, so the start becomes 14:30 and the end 15:30. If the argument instead points to midnight of a day next week, the Calendars stay on today at 14:10 under the present code, while the new rule gives 14:00 to 15:00 on the requested day.

Rounding up on every day would look simpler, but it goes wrong late in the evening. At 23:40 a request for next Tuesday would slide to Wednesday at 00:00. Rounding down keeps the start on the requested date. For today at 23:40 the start does become midnight of the following day, and I accept that, because the only half hour left on the day itself is already running.

The zone needs to follow the same idea. The Calendars work in the device's zone, so a proposal of 14:30 beside a spinner resting on an unrelated first entry is misleading. The lookup in showMeetInfo already falls back to the device zone when the meet has none, so I move it into a small helper and call it with null for a new meet. An ID that is not in zoneIds still leaves the spinner alone, both for a loaded meet and for an unusual device zone.

A good opening slot is not enough if the first pick breaks it. At present pickTime writes the hour and minute into one Calendar and shows the result, so moving a start of 14:30 to 16:00 leaves an end of 15:30 before it. I take the picked Calendar's value before the change and, when it is the start, shift the end by the same difference. The same pick then gives 16:00 to 17:00, and a date pick on the start carries the end to the new day as well.

The end can still be picked at or before the start. I considered showing an error, but that needs a new text, and the usual cause is harmless: a meet that runs past midnight. So I put the end on the start's date and, if it is still not later, on the next day. With a start of 23:00, picking 00:30 for the end gives 00:30 on the following day, where the present code leaves it more than 22 hours before the start.

That rule has visible consequences that I should be clear about. An end equal to the start becomes exactly a day later instead of a meet of no length. An end date picked before the start's date snaps back to the start's date, or the day after it. And once the end has moved to the next day, picking a later end time does not bring it back by itself. In each case showTimes runs right after the correction, so the user sees the date that is going to be used and can change it.

Both dialogs should end in the same place, so the shift, the correction and the display go into one helper that the two callbacks call. Comparing the Calendar by reference is right here, because the question is which of the two fields was being picked, not whether their values match. If a dialog reports the same choice twice, the second report has a difference of zero, so the end does not drift.

A meet opened with "binder_id" gets no proposal and no preselected zone, since its times and zone come through showMeetInfo as before. Its pickers do follow the new rules, which I think is what someone postponing a meet expects. A loaded meet whose end is not after its start is shown as it is, and corrected only once the user picks something. The comments on the Calendars and on the spinner have to change too, because both describe the old starting state.

Tests should pin the proposal for today and for another day, including 23:40, where the two cases part ways. They should also check that a start pick keeps the length across a date change, that an early end lands on the next day, and that an end picked equal to the start does the same. For the form itself, a new meet should show all four texts and the device zone without any pick, and a loaded meet should still open with its own stored times and zone.

@@ -51,14 +51,20 @@
 
     public static final String TAG = "ScheduleMeetFragment";
 
+    /** A new meet is proposed at a full or half hour. */
+    private static final int PROPOSED_STEP_MINUTES = 30;
+    /** The length of a new meet until the user picks another end. */
+    private static final int PROPOSED_LENGTH_MINUTES = 60;
+
     /**
      * Every time zone ID the platform knows. The spinner shows them in this order, so a spinner
      * position is also an index into this list.
      */
     private final List<String> zoneIds = Arrays.asList(TimeZone.getAvailableIDs());
     /**
-     * Both start out at the moment the fragment is created. Only the pickers and showMeetInfo
-     * change them, and save reads them.
+     * For a new meet, onCreate sets both to a proposed slot. After that only the pickers and
+     * showMeetInfo change them, and save reads them. A pick never leaves the end at or before the
+     * start (see finishPick).
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -87,7 +93,34 @@
         memberList = new ContactListView(getActivity(), 0, false, this);
         presenter = new MeetSchedulePresenter();
         // Runs before any view exists. The presenter gets its view only later, in onViewCreated.
-        presenter.initialize(args.getLong("schedule_time", System.currentTimeMillis()));
+        long scheduleTime = args.getLong("schedule_time", System.currentTimeMillis());
+        presenter.initialize(scheduleTime);
+        if (binderId == null) {
+            // Done once per fragment, so a rebuilt view keeps the times picked so far. An edited
+            // meet brings its own times through showMeetInfo.
+            proposeTimes(scheduleTime);
+        }
+    }
+
+    /**
+     * Sets start and end to a slot on the day of scheduleTime, near the current time of day. Today
+     * the slot starts at the next half hour. On any other day it starts at the half hour before
+     * the current time of day, so that it cannot slip past midnight into the following day.
+     */
+    private void proposeTimes(long scheduleTime) {
+        Calendar now = Calendar.getInstance();
+        start.setTimeInMillis(scheduleTime);
+        boolean today = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, now.get(Calendar.MINUTE) / PROPOSED_STEP_MINUTES * PROPOSED_STEP_MINUTES);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (today) {
+            start.add(Calendar.MINUTE, PROPOSED_STEP_MINUTES);
+        }
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.MINUTE, PROPOSED_LENGTH_MINUTES);
     }
 
     @Override
@@ -109,9 +142,14 @@
         endTimeText = (TextView) view.findViewById(R.id.tv_end_time);
         calendarSyncBox = (CheckBox) view.findViewById(R.id.cb_calendar_sync);
         timeZoneSpinner = (Spinner) view.findViewById(R.id.sp_time_zone);
-        // The spinner starts at the first zone ID. A different zone is selected only when
-        // showMeetInfo finds the meet's zone in the list.
         timeZoneSpinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, zoneIds));
+        // A new meet shows its proposed slot at once, in the device zone that the Calendars use.
+        // When editing, the spinner stays at the first zone ID and the times stay blank until
+        // showMeetInfo brings the meet's own values.
+        if (binderId == null) {
+            selectTimeZone(null);
+            showTimes();
+        }
         for (View field : new View[]{startDateText, startTimeText, endDateText, endTimeText}) {
             field.setOnClickListener(this);
         }
@@ -187,13 +225,45 @@
         }
     }
 
+    /**
+     * Selects the given zone, or the device zone for null. If the ID is not in zoneIds, indexOf
+     * returns -1 and the spinner keeps its current item.
+     */
+    private void selectTimeZone(String zoneId) {
+        int zone = zoneIds.indexOf(zoneId != null ? zoneId : TimeZone.getDefault().getID());
+        if (zone >= 0) {
+            timeZoneSpinner.setSelection(zone);
+        }
+    }
+
+    /**
+     * Completes a pick: brings the end in line with the start and shows both. The picked Calendar
+     * is start or end itself, and before is the time in ms that it held until the pick.
+     */
+    private void finishPick(Calendar time, long before) {
+        if (time == start) {
+            // The end moves along with the start, so the meet keeps its length.
+            end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+        }
+        if (!end.after(start)) {
+            // The end keeps its time of day and takes the first date that puts it after the start.
+            // A meet from 23:00 to 00:30 thus ends on the next day.
+            end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (!end.after(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        showTimes();
+    }
+
     private void pickDate(final Calendar time) {
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Changes only the date, and keeps the time picked earlier.
+                // Sets only the date here, and keeps the time picked earlier.
+                long before = time.getTimeInMillis();
                 time.set(year, month, dayOfMonth);
-                showTimes();
+                finishPick(time, before);
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -202,10 +272,11 @@
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Changes only the hour and minute. The date and the seconds stay as they were.
+                // Sets only the hour and minute here. finishPick may still move the end's date.
+                long before = time.getTimeInMillis();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                showTimes();
+                finishPick(time, before);
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
     }
@@ -227,12 +298,8 @@
         topicField.setText(meetInfo.getTopic());
         agendaField.setText(meetInfo.getAgenda());
         calendarSyncBox.setChecked(meetInfo.isAllowCalendarSync());
-        // A meet with no zone falls back to the device zone. If the ID is not in zoneIds, indexOf
-        // returns -1 and the spinner keeps its current item.
-        int zone = zoneIds.indexOf(meetInfo.getTimeZoneId() != null ? meetInfo.getTimeZoneId() : TimeZone.getDefault().getID());
-        if (zone >= 0) {
-            timeZoneSpinner.setSelection(zone);
-        }
+        // A meet with no zone falls back to the device zone.
+        selectTimeZone(meetInfo.getTimeZoneId());
         // Overwrites the start and end in full, so later picker edits begin from the loaded meet's
         // times.
         start.setTime(meetInfo.getStartTime());
